When the map picker is recreated, for example after a screen rotation, the place the user tapped in the result list is lost. The typed text comes back in the search box, but the confirm button no longer has a selected place behind it. The result list comes back empty, the city found earlier is gone, and the map jumps back to the preset address or starts locating again. The picker should keep the chosen place, the current results and the known city across recreation. Confirming after a rotation should then return the same place it would have returned before.

The activity keeps its whole selection in plain fields: `pois` holds the latest search results, `selectedPoi` and `lastSelectedPoi` hold the chosen place, and `city` holds the city the map view reported. Its `onSaveInstanceState` only passes `outState` to `mapComponent.saveState`, so the map view can rebuild its own map. None of the activity's fields go into the bundle. When Android destroys and recreates the activity, all four come back as null.

The confirm listener is where this hurts. It checks `activity.getLastSelectedPoi() != null && !TextUtils.isEmpty(text)` and then reads the point from `getLastSelectedPoi().getLatLonPoint()`. Take a user who searches, taps a result and then rotates the phone. The EditText restores its own text through the view hierarchy, so the box still shows the chosen place. But `lastSelectedPoi` is null, so the first condition fails and confirm no longer takes that branch. What the user sees and what the button acts on no longer agree.

`showInitialLocation` adds a second, smaller problem. After recreation it runs exactly as on a fresh start. With a preset address it moves the camera back to that address and rebuilds `selectedPoi` from it. Without one it calls `setLocating(true)`, and the map recentres on the user. Either way the place the user moved to is dropped from view.

What I want is for the activity to store its own part of the state next to the map's. That means both selected places, the city and the result list, brought back in `onCreate` before the views use them. `PoiItem` from the search library is Parcelable, so it fits in a Bundle with `putParcelable`, and the list fits with `putParcelableArrayList`. The city is a plain string.

I considered keeping only the latitude and longitude of the last pick and rebuilding a `PoiItem`, the way `showInitialLocation` rebuilds one from a preset address. That loses the title, snippet and id of a real search result, and the confirm listener may rely on more than the point. Storing the items themselves is simpler and keeps them exact.

I also considered rerunning the keyword search instead of storing `pois`. The list would stay empty until the asynchronous result arrived. The search is also skipped when neither the map view nor the stored city knows a city, and right after recreation that is likely. So I store the list as well.

On the saving side, `onSaveInstanceState` writes `selectedPoi`, `lastSelectedPoi` and `city` under keys of their own, after the existing `mapComponent.saveState(outState)` call. `putParcelable` and `putString` accept null, so nothing needs guarding. The list needs an ArrayList copy, since `pois` is only declared as a List, and I write it only when it is not null. That brings in an import of `java.util.ArrayList`. I give the keys an `address_map_` prefix so they are unlikely to clash with whatever keys `mapComponent.saveState` writes into the same bundle.

Restoring belongs in `initData`, after `poiAdapter` exists and before `initMapViews` attaches that adapter to the list. A small private method returns at once when the bundle is null. Otherwise it reads both places, passes the city through `setCity` so a null never overwrites a known value, and, if a list was saved, assigns it to `pois` and hands it to `poiAdapter.setItems`. I don't call `notifyDataSetChanged` there, because the adapter is not yet attached to `resultList`. `setItems` probably takes a List of PoiItem, as the search listeners pass it today; that still has to be checked against the adapter.

In `showInitialLocation` a new first branch handles a restored `lastSelectedPoi`. It stops locating and moves the camera to that item's point, using `moveCamera(..., true)` as the preset-address branch does. It does not touch `searchInput`, because the EditText restores the text the user last had, which may be an edited version of the place title. It also leaves `selectedPoi` as restored. If no pick was restored, the existing order is kept: preset address first, locating otherwise.

One interaction needs a closer look. The EditText restores its text after `onCreate`, and by then `bindListeners` has already added `SearchTextWatcher`. So the restore probably fires a keyword search, which replaces `pois` and the list and moves the camera to the first result without animation. That happens today as well. It does not undo the fix, because only a list tap or the restore changes `lastSelectedPoi`, so confirm still uses the restored pick. The map may shift to that search result, but confirming returns the right place.

Edge cases. On a fresh launch `savedInstanceState` is null, restoration does nothing, and everything behaves as before. If a user rotates before picking anything, `lastSelectedPoi` is null and `showInitialLocation` falls through to its old branches. A preset address then sets `selectedPoi` again, as it always did. A stored city restores only when it was non-null, which matches the comment on `setCity`. A large result list adds to the bundle, but search pages are small, so I accept that.

An example with concrete values. The user searches, gets three results and taps the second, so `lastSelectedPoi` is that item and the box shows its title, then rotates. Today `lastSelectedPoi` is null afterwards, `pois` is null and the list is empty, and confirm skips the branch that reads the point. With the new code `lastSelectedPoi` is the same second item, the list shows the three results, the camera centres on the item, and confirm reads its `getLatLonPoint()`. A second example: a user opens the picker with a preset address whose detail is set, never taps the list, and rotates. Then `showInitialLocation` behaves exactly as before and moves to the preset address again.

A few comments have to change. The class comment should say that a recreated activity restores its selection. The field comment that says `lastSelectedPoi` changes only on a list tap should also mention the restore. The comment in `onSaveInstanceState`, which describes only the map state, should cover the activity's own keys as well. Nothing about the intent extra, the confirm listener or the order in `onCreate` changes.

A test should recreate the activity after a list tap and assert three things: `getLastSelectedPoi()` returns an item equal to the tapped one, `getCity()` keeps its value, and the adapter holds the same results. A second test should check that without a saved bundle the preset-address path still calls `setSelectedPoi` with the address detail as its title and leaves `lastSelectedPoi` null.

@@ -5,7 +5,8 @@
  * lastSelectedPoi and writes the place into the search box, and the confirm button builds the
  * Address from those fields. onCreate creates the data, then adds the views, then shows the
  * starting location, then binds the listeners. The activity forwards its own lifecycle calls to
- * the map view.
+ * the map view. When the activity is recreated, the chosen places, the search results and the
+ * city come back from the saved state, so the confirm button keeps the place picked before.
  */
 package com.calnenix.bangwosong.user.activity.address;
 
@@ -25,6 +26,7 @@
 import com.calnenix.bangwosong.user.adapter.PoiItemAdapter;
 import com.calnenix.bangwosong.user.component.LocationMapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
  */
 public class AddressMapActivity extends BaseActivity {
 
+    /**
+     * Keys for the activity's own selection state, saved next to the map state written by
+     * mapComponent into the same bundle.
+     */
+    private static final String STATE_SELECTED_POI = "address_map_selected_poi";
+    private static final String STATE_LAST_SELECTED_POI = "address_map_last_selected_poi";
+    private static final String STATE_POIS = "address_map_pois";
+    private static final String STATE_CITY = "address_map_city";
+
     protected TextView confirmButton;
     protected EditText searchInput;
     protected ListView resultList;
@@ -49,7 +60,8 @@
     List<PoiItem> pois;
     /**
      * selectedPoi follows search results and a preset address, while lastSelectedPoi changes only
-     * on a list tap and is the one the confirm button uses.
+     * on a list tap, or when a recreated activity restores it, and is the one the confirm button
+     * uses.
      */
     PoiItem selectedPoi;
     PoiItem lastSelectedPoi;
@@ -71,6 +83,28 @@
         address = (Address) getIntent().getSerializableExtra("address");
         poiAdapter = new PoiItemAdapter(this);
         mapComponent = new LocationMapView(AddressMapActivity.this, savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so a recreated screen still holds the place
+     * picked from the list and the results it came from. Does nothing on a fresh start. Runs
+     * before the adapter is attached to the list, so no change notification is needed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        selectedPoi = savedInstanceState.getParcelable(STATE_SELECTED_POI);
+        lastSelectedPoi = savedInstanceState.getParcelable(STATE_LAST_SELECTED_POI);
+        setCity(savedInstanceState.getString(STATE_CITY));
+
+        List<PoiItem> savedPois = savedInstanceState.getParcelableArrayList(STATE_POIS);
+        if(savedPois != null) {
+            pois = savedPois;
+            poiAdapter.setItems(pois);
+        }
     }
 
     /**
@@ -108,7 +142,13 @@
     }
 
     private void showInitialLocation() {
-        if(hasAddress()) {
+        if(lastSelectedPoi != null) {
+            // A restored pick wins over the preset address; the search box restores its own text.
+            setLocating(false);
+            LatLonPoint point = lastSelectedPoi.getLatLonPoint();
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            mapComponent.moveCamera(latLng, true);
+        } else if(hasAddress()) {
             setLocating(false);
             LatLonPoint point = new LatLonPoint(address.lat, address.lng);
             // The built PoiItem carries only the point, with the address detail as its title and
@@ -186,8 +226,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the map state into outState pairs with the savedInstanceState handed to
-        // LocationMapView in initData.
+        // LocationMapView in initData; the activity's own selection is read back by
+        // restoreSelection.
         mapComponent.saveState(outState);
+        outState.putParcelable(STATE_SELECTED_POI, selectedPoi);
+        outState.putParcelable(STATE_LAST_SELECTED_POI, lastSelectedPoi);
+        outState.putString(STATE_CITY, city);
+        if(pois != null) {
+            outState.putParcelableArrayList(STATE_POIS, new ArrayList<PoiItem>(pois));
+        }
     }
 
 }
